When a second attempt to leave a screen arrives while the unsaved-changes question is still open, the first attempt's keep action is lost. Choosing to keep editing then leaves whatever that attempt had already changed, such as the browser address, out of step with the screen. If the edits have been saved in the meantime, the second attempt goes straight through but the old question stays open, and confirming it runs an outdated action. Staying should undo every attempt asked about, and an attempt that goes through should close the question.

The guard remembers one request at a time: `pending` holds the action to run on confirmation, and `onKeep` holds what to run if the user stays. When `guard` is called with edited forms, it overwrites both. Replacing the action is right, because only the latest destination can still be wanted. Replacing the keep action is not, because it belongs to something that has already happened.

The navigator shows why this matters. One of its calls passes `{ replace(current) }` as the keep action and `show(route)` as the action, which is most likely the handler for a browser back or forward, where the address has moved before the guard is asked. Most of its other calls pass no keep action and get the empty default. The open question probably blocks clicks on the page, but it cannot stop the browser's own buttons, and code can also navigate by itself, so overlapping requests are realistic.

Take an edited screen at route A. A browser back to B calls `guard` with the restoring keep action, and then an `open` towards C arrives with the default one. Under the present lines `onKeep` ends up as the empty lambda, so `keepEditing` clears `pending` and restores nothing: the screen is still A while the address probably says B. With the new lines `keepActions` holds two entries, the restoring one and the empty one, and `keepEditing` runs both in that order, so the address goes back to A.

The second gap is in the branch where nothing is edited. Suppose the question is open for B, a save finishes, and `guard` is called for C. `anyEdited()` is now false, so `proceed` runs and C opens, but `pending` still holds the action for B. The question remains up over C, and confirming it would carry the user off to B. Dropping the waiting request before running `proceed` closes it. The order matters: `proceed` may itself call `guard`, and clearing afterwards would wipe a request it had just made.

`keepEditing` has that very ordering problem today. It invokes `onKeep` and only then sets it to null, so a keep action that calls `guard` again would have its new `pending` survive while the matching keep action is erased. `discard` already clears first for this reason. I copy the gathered actions, drop the request, and then run the copy, which also keeps the loop safe if one of them adds to the list.

I considered running the earlier keep action at the moment a new request replaces it. That would be wrong for the browser case: by the time the second request arrives the address may already have moved again, and restoring in the middle would touch the entry the new request is about, even though the user may yet confirm leaving. Refusing the second request while one is open is no better, since its caller's keep action would then have to run at once, and the latest destination would be lost. Gathering the actions and deciding only when the user answers avoids both.

On confirmation the gathered keep actions are simply forgotten, as the single one is now, because the leaving goes ahead. A lone request behaves as before in every branch: one action, one keep action, run or dropped by the same answer. Two browser moves in a row will run `replace(current)` twice, which should be harmless as both calls write the same route, though that is worth checking in the navigator. Since `discard`, `keepEditing` and the clean branch now all have to forget the same two things, I put that in one small private function so they cannot drift apart.

Tests can drive the class directly with a registered form whose edited flag is a local variable. They should pin down that two overlapping requests followed by `keepEditing` run both keep actions, oldest first, and neither leaving action; that `discard` runs only the latest action and no keep action; that a request made after the flag turns false runs at once and leaves `pending` null; and that a keep action calling `guard` again leaves a request whose own keep action still runs on the next `keepEditing`.

@@ -31,7 +31,12 @@
     var pending: (() -> Unit)? by mutableStateOf<(() -> Unit)?>(null)
         private set
 
-    private var onKeep: (() -> Unit)? = null
+    /**
+     * The keep actions of every request made since the question opened, oldest first. Each one
+     * may have to undo something its own request already changed, so a later request adds to
+     * them and does not replace them.
+     */
+    private val keepActions = mutableListOf<() -> Unit>()
 
     /**
      * Registers a form whose edits are still held above it. [discard] throws them away;
@@ -47,14 +52,23 @@
     /** True when any registered form holds unsaved edits. */
     fun anyEdited(): Boolean = forms.any { it.edited() }
 
-    /** Runs [proceed], asking first about whatever has been edited and not saved. */
+    /**
+     * Runs [proceed], asking first about whatever has been edited and not saved. [keep] runs
+     * if the user then decides to stay, even when a later request has taken over the question
+     * by that time.
+     */
     fun guard(keep: () -> Unit = {}, proceed: () -> Unit) {
         if (anyEdited()) {
-            // A second call while one is pending replaces both the earlier action and its keep
-            // action.
+            // A second call while one is pending replaces the earlier action, as only the latest
+            // destination is still wanted. The earlier keep action stays, because staying has to
+            // undo both requests.
             pending = proceed
-            onKeep = keep
+            keepActions += keep
         } else {
+            // The edits may have been saved while a request was pending. That question is now
+            // out of date, and confirming it later would run the wrong action. Dropped before
+            // proceed runs, so proceed may call guard again.
+            dropRequest()
             proceed()
         }
     }
@@ -66,19 +80,29 @@
         val proceed = pending ?: return
         // Cleared before proceed runs, so proceed may call guard again without its new request
         // being wiped.
-        pending = null
-        onKeep = null
+        dropRequest()
         // Iterates a copy, so a discard that registers or unregisters a form does not change the
         // list mid-loop.
         forms.toList().forEach { it.discard() }
         proceed()
     }
 
-    /** Cancels the pending leaving and runs the caller's keep action, if any. */
+    /**
+     * Cancels the pending leaving and runs the keep action of every request made while the
+     * question was open, oldest first.
+     */
     fun keepEditing() {
+        // Copied and cleared before any of them runs, so a keep action may call guard again
+        // without its new request being wiped.
+        val keeps = keepActions.toList()
+        dropRequest()
+        keeps.forEach { it() }
+    }
+
+    /** Forgets the request being asked about and every keep action gathered with it. */
+    private fun dropRequest() {
         pending = null
-        onKeep?.invoke()
-        onKeep = null
+        keepActions.clear()
     }
 }
 
